The application search results list breaks or looks broken whenever the data is imperfect. If an application comes back without a name while a search term is active, building the highlighted title fails and takes the list down. An empty search term is still run through the highlighter. A logo entry with no address, or a logo that fails to download, leaves a blank square instead of the grey tile shown for applications without a logo. Rows should degrade quietly: an empty title, no highlighting for an empty term, and the grey tile whenever no logo can be shown.

Today `convert` reads `item.getWorkbenchApplicationName()` and checks only whether `text` is null. With a search term set, it passes the name to `matcherSearchText`, which wraps it in `new SpannableString(text)`. A null name there is probably a NullPointerException during binding, because the constructor works on the source sequence and cannot accept null. The plain branch passes the same null straight to `holder.setText`, and a TextView probably tolerates that by showing nothing. So the same bad record crashes one branch and renders fine in the other. The callers always call `setText` with the current query, so the highlighting branch is the one that normally runs.

The second gap is an empty search term. `text != null` lets `""` through to `matcherSearchText`. `Pattern.quote("")` matches the empty string at every position, so for the name "Leave" the loop finds six zero-length matches (offsets 0 through 5) and calls `setSpan` with `start == end` each time, flagged `SPAN_EXCLUSIVE_EXCLUSIVE`. At best this colours nothing and wastes work. Zero-length exclusive spans are also something Android's span classes probably object to. An empty query should behave like no query.

The third gap is the logo. The code only asks whether `getBaseWorkbenchApplicationLogoFile()` is null. A file bean whose `getSystemFileUrl()` is null or empty still goes to `Glide.load`, and the request fails. Nothing is configured for failure, so the image view is left blank rather than showing the grey `#EDEDED` tile used for the no-file case. The same blank appears when a real address returns an error or the network drops.

My approach is to normalise the name once at the top of `convert`, turning null into `""`. Both branches then receive a string, and the row shows an empty title instead of failing. The highlighting condition becomes `!TextUtils.isEmpty(text)`, so null and `""` both take the plain branch. I also guard inside `matcherSearchText`. It builds the SpannableString from `""` when given null, and returns the uncoloured string when the search text is empty. The helper is private, but it should not rely on its one call site to stay careful.

For the logo, I derive the URL first, which is null when there is no file bean, and branch on `TextUtils.isEmpty(logoUrl)`. A real URL loads with `new RequestOptions().error(placeholder)`, so a failed download lands on the same grey drawable. No file and a blank URL share the existing grey path. I create the ColorDrawable once per bind and reuse it for both purposes. I could have chained `.error(...)` directly on the request builder, but that method only exists on newer Glide releases. `apply(RequestOptions)` is the long-standing route, so I add that import along with `android.text.TextUtils`. I am assuming `getSystemFileUrl()` returns a String, which is probably the case given that it is fed to `load` today. I also keep the existing comment's point that loading the grey drawable through Glide replaces any earlier request on a recycled view.

A few behaviours stay the same. For the name "Leave Request" and the query "Lea", the pattern still matches once at 0–3 and one blue span is set, exactly as now. For a null name with query "Lea", the row now shows an empty title where it currently throws. For the query "", the name is shown plain, with no zero-length spans attempted. A bean with an empty URL now shows the grey tile instead of a blank view. The header comment says highlighting depends on a "non-null" search text, which would become false, so I reword it to "non-empty" and mention the fallbacks.

Tests should pin down four cases. `matcherSearchText` with an empty search term returns a string with no ForegroundColorSpan. A null name binds without throwing. A repeated term such as "a" in "banana" still gets three spans. The grey fallback should be checked for three logo cases: no file bean, a file bean with an empty URL, and a URL that fails. Callers need no changes, since `setText` keeps its signature and the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds application search results. Each row shows the application name, with search-text matches
  * coloured, and loads the application's logo into a rounded image. Highlighting happens only when
- * a non-null search text has been set through setText.
+ * a non-empty search text has been set through setText. A missing name shows as an empty title,
+ * and a missing, blank or unloadable logo falls back to a flat light-grey image.
  */
 package com.jalnolia.honganapp.adapter;
 
@@ -9,9 +10,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -40,24 +43,35 @@
     @Override
     protected void convert(BaseViewHolder holder, ApplicationDataBeanList item) {
         RoundedImageView iv = holder.getView(R.id.iv);
-        // Null turns highlighting off; the text is read again on every bind.
-        if (text != null) {
-            holder.setText(R.id.tv_name, matcherSearchText(Color.rgb(53, 135, 254), item.getWorkbenchApplicationName(), text));
+        // A missing name is shown as an empty title instead of failing while spans are built.
+        String name = item.getWorkbenchApplicationName();
+        if (name == null) {
+            name = "";
+        }
+        // Null or empty text turns highlighting off; the text is read again on every bind.
+        if (!TextUtils.isEmpty(text)) {
+            holder.setText(R.id.tv_name, matcherSearchText(Color.rgb(53, 135, 254), name, text));
         } else {
-            holder.setText(R.id.tv_name, item.getWorkbenchApplicationName());
+            holder.setText(R.id.tv_name, name);
         }
 
+        ColorDrawable placeholder = new ColorDrawable(Color.parseColor("#EDEDED"));
         ImageFileBean baseWorkbenchApplicationLogoFile = item.getBaseWorkbenchApplicationLogoFile();
-        if (baseWorkbenchApplicationLogoFile != null) {
+        String logoUrl = baseWorkbenchApplicationLogoFile != null
+                ? baseWorkbenchApplicationLogoFile.getSystemFileUrl() : null;
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // A logo that fails to load shows the same grey drawable as a row without a logo,
+            // instead of leaving the view blank.
             Glide.with(mContext)
-                    .load(baseWorkbenchApplicationLogoFile.getSystemFileUrl())
+                    .load(logoUrl)
+                    .apply(new RequestOptions().error(placeholder))
                     .into(iv);
         } else {
-            // Without a logo file, a flat light-grey drawable is loaded through Glide. This
-            // replaces the request on the view, so a recycled row does not keep another
+            // Without a logo file or address, a flat light-grey drawable is loaded through Glide.
+            // This replaces the request on the view, so a recycled row does not keep another
             // application's logo.
             Glide.with(mContext)
-                    .load(new ColorDrawable(Color.parseColor("#EDEDED")))
+                    .load(placeholder)
                     .into(iv);
         }
     }
@@ -66,7 +80,12 @@
      * 将文本中与搜索词相同的部分标记为指定颜色
      */
     private SpannableString matcherSearchText(int textColor, String text, String searchText) {
-        SpannableString ss = new SpannableString(text);
+        SpannableString ss = new SpannableString(text == null ? "" : text);
+        // An empty search text would match between every character and yield only zero-length
+        // spans, so the text is returned uncoloured.
+        if (TextUtils.isEmpty(searchText)) {
+            return ss;
+        }
         // The quoted pattern matches the search text literally, and every non-overlapping
         // occurrence in the name gets its own colour span.
         Pattern p = Pattern.compile(Pattern.quote(searchText));
